When an install session reports that it needs user action but the broadcast carries no follow-up intent, the update state still moves to CONFIRMING. Nothing can be confirmed, so the update waits in that phase for good, and an older stored launcher may stay behind. Such a result should count as a failed install, which the user can see and retry.

For status -1 the receiver maps the result to InstallOutcome.PENDING_USER_ACTION. Only in that case does it look for the follow-up intent under "android.intent.extra.INTENT" and wrap it in an InstallLauncher. If the extra is missing, installLauncher stays null. The ordinal 0 branch then loops with compareAndSet until the phase is DownloadPhase.CONFIRMING, and only after that checks for a null launcher and returns. The comment there says outright that the phase still becomes CONFIRMING but nothing is launched or stored. So the phase claims the system is waiting for the user, yet no installer screen was opened and none is kept for later. Nothing in this path leaves CONFIRMING again, because no further broadcast for this session will come. The pendingUpdate field is also left alone, so a launcher from an earlier session can stay there and later be offered as if it belonged to this one.

I want the null-launcher case decided before the state is touched. When there is no launcher, the branch should clear updateManager.pendingUpdate and call updateManager.markFailed(UpdateProblem.INSTALL), then return. The same call already handles ordinal 4, so the user gets the ordinary install-failure state instead of a hidden stall. I considered falling back to IDLE, as the ordinal 1 branch does, or recomputing DOWNLOADED the way the aborted branch does. Both would hide that the install attempt went wrong, and the abort path also drops the pending install from preferences, which is more than this case calls for. Marking an install problem matches what actually happened: the session could not go on.

The CONFIRMING loop and the autoUpdate/launchInstaller logic after it stay as they are for the case with a launcher. The old null check after the loop becomes dead, so it goes, together with its comment, which would now be false. Where the launcher is built, a log line through the existing Logger.log call records the missing intent next to the status line already logged. The summary comment above the ordinal branches also has to change, because ordinal 0 no longer always means CONFIRMING. This still assumes that ordinal 0 is PENDING_USER_ACTION, which is probably so given how the branch uses the launcher.

Two examples. A broadcast with status -1 and a valid intent extra still gives CONFIRMING and then either a launch or a stored launcher, exactly as today. A broadcast with status -1 and no intent extra today gives phase CONFIRMING and leaves pendingUpdate as it was. Afterwards it gives the INSTALL failure from markFailed, with pendingUpdate null. Other statuses such as 0, 3, 6 or the default 1 never enter this branch and keep their current handling.

A test should send the result action with status -1 and no EXTRA_INTENT. It should check that the phase never becomes CONFIRMING, that markFailed receives UpdateProblem.INSTALL, and that a previously stored pendingUpdate is cleared. A second case with a valid intent should pin down that CONFIRMING is still reached and that, with autoUpdate off, the new launcher ends up in pendingUpdate.

@@ -69,14 +69,16 @@
                         Intent parcelableIntent = Build.VERSION.SDK_INT >= 33 ? IntentCompat.getParcelableExtra(intent, "android.intent.extra.INTENT", Intent.class) : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
                         if (parcelableIntent != null) {
                             installLauncher = new InstallLauncher(applicationContext2, parcelableIntent);
+                        } else {
+                            Logger.log("AcmeUpdate", "install session needs user action but carries no intent");
                         }
                     }
                     MutableStateFlow mutableStateFlow = updateManager.stateFlow;
                     int ordinal = installOutcome2.ordinal();
-                    // The branches are chosen by enum position: ordinal 0 moves to CONFIRMING, 1
-                    // resets to IDLE, 2 clears the pending install and recomputes the phase, 3 and
-                    // 4 mark storage and install problems, and any higher ordinal reaches the
-                    // throw.
+                    // The branches are chosen by enum position: ordinal 0 moves to CONFIRMING when
+                    // a launcher exists and otherwise marks an install problem, 1 resets to IDLE,
+                    // 2 clears the pending install and recomputes the phase, 3 and 4 mark storage
+                    // and install problems, and any higher ordinal reaches the throw.
                     if (ordinal != 0) {
                         DownloadPhase downloadPhase = DownloadPhase.IDLE;
                         if (ordinal != 1) {
@@ -139,17 +141,20 @@
                             }
                         }
                     } else {
+                        // Without a launcher there is nothing the user could confirm, so the
+                        // session counts as a failed install instead of waiting in CONFIRMING,
+                        // and no launcher from an earlier session is kept.
+                        if (installLauncher == null) {
+                            updateManager.pendingUpdate = null;
+                            updateManager.markFailed(UpdateProblem.INSTALL);
+                            return;
+                        }
                         // Retry until the state update is applied atomically.
                         while (true) {
                             Object value3 = mutableStateFlow.getValue();
                             if (mutableStateFlow.compareAndSet(value3, UpdateState.copy((UpdateState) value3, null, null, null, false, DownloadPhase.CONFIRMING, 0, null, false, false, false, null, 8127))) {
                                 break;
                             }
-                        }
-                        // Without a launcher the phase still becomes CONFIRMING, but nothing is
-                        // launched or stored.
-                        if (installLauncher == null) {
-                            return;
                         }
                         // When auto-update is off, launchInstaller is not called; when it is on
                         // but launchInstaller returns false, the launcher is likewise kept in
